The purchase tests only follow a single Buy through to its answer, one per fresh activity. A player can buy several items in one session, buy again before the first pay screen answers, or come back with an OK result that carries no data. None of that is checked today. A mix-up of items between purchases, such as reporting PaySuccess for the wrong tool, would pass unnoticed in both games. The wanted outcome is test coverage for repeated purchases in one session: each pay screen carries its own tool, each answer reports its own item in order, and an answer without data stays silent whatever its result code.

Every purchase test in this class launches a fresh activity, calls Buy once and then inspects one result. That holds for buyHandsTheItemToThePayScreen, for the two buyAndPay cases and for answerWithoutDataSendsNothing. The helper buyAndPay launches the game itself, so no test can run two purchases against the same activity. The other cases rest on the same shape. The result is that the tests never exercise the activity's state across more than one Buy.

That matters because a purchase is split in two. Buy starts the Fee screen for a result, and the answer arrives later through onActivityResult, where the game decides between PaySuccess and PayFail and names the item. The item in those messages has to come from somewhere. Probably the activity remembers it from the last Buy, or it travels back in the result. Either way, the place where a mix-up would happen is a second Buy on the same activity, and that case has no test.

I want four things pinned down. First, two Buy calls start two separate pay screens, each with its own tool id. Second, two purchases answered one after the other report their items in order, with the right outcome for each. Third, when a second Buy comes before the first is answered, paying the second screen reports the second item. Fourth, an answer without data sends nothing even when the result code is RESULT_OK and not only RESULT_CANCELED.

For the helper, I keep buyAndPay(String) with the same behaviour, and it now delegates to a new buyAndPay(Activity, String) that does the Buy, the pay and the toast lookup on an activity the caller passes in. The existing paid and unpaid tests keep calling the one-argument form unchanged. The new consecutive test calls the two-argument form twice on one activity. I could have inlined the calls in the new test instead, but the helper already captures exactly the Buy, pay and toast sequence, and a copy of it would drift.

For the consecutive test, the example is a launch with no JSON, then buyAndPay(main, "TOOL2") while Fee.paid is false. That should give the toast "付费失败  " and the message AndroidSDKManager.PayFail(TOOL2), as unpaidAnswerSendsPayFail already shows for a fresh activity. I then set Fee.paid to true and call buyAndPay(main, "TOOL7"), which should give "付费成功". messages() should then hold exactly PayFail(TOOL2) followed by PaySuccess(TOOL7). The present tests can only show each of these on its own activity. The new one shows that the second answer neither repeats the first item nor loses it. The @After hook already resets Fee.paid to false, so flipping it mid-test leaks nothing into the next case.

For the two-screens test, I use the one tool id the file already knows. TOOL5 maps to "5443025". I don't invent ids for other items. I call Buy with TOOL5 and then TOOL2, and take two intents from getNextStartedActivityForResult. Robolectric hands these back in the order they were started. The first must carry "5443025". The second must still target Fee and must carry a different toolId, which needs assertNotEquals, so I add that static import next to the others. After both are taken, a third getNextStartedActivityForResult must return null, which shows that each Buy starts exactly one screen.

The latest-Buy test calls Buy with TOOL1 and then TOOL3, discards the first started intent, and pays through the second with Fee.paid false. The expected messages are exactly a single PayFail(TOOL3). If the activity kept the item from the first Buy, this would report TOOL1 instead. This one fixes behaviour that players can reach by pressing buy twice. It doesn't matter whether the item comes back through a field or through the result data, because paying the TOOL3 screen must name TOOL3 either way.

For the no-data cases, I turn the body of answerWithoutDataSendsNothing into a private answerWithoutData(int resultCode) helper. The test keeps its name and passes Activity.RESULT_CANCELED, so it checks exactly what it checks now: an empty messages() and no toast at all. A new okAnswerWithoutDataSendsNothing passes RESULT_OK through the same checks. The point is that a null Intent must stop the answer before it can show a toast or send a message. Today only the cancelled path is covered, so a guard that looked only at the result code would slip through. No assertion is weakened or dropped, and the helper's checks stay word for word.

The runner is parameterized over both MainActivity classes, so every new case runs once for rollingball and once for downhill. That fits the class comment that the two games share the same code. If the two ever diverge in how they remember the item, one of the parameterized runs will show it.

One assumption needs care. I take it that messages() is cleared per test, as the existing exact-list assertions already require, and that it keeps entries in the order they were sent. The singleton and list equalities in the present tests only hold if that is so, so the consecutive test relies on nothing new. Likewise pay from the PlayGame helpers is used exactly as buyAndPay uses it today, on the intent taken from the shadow.

Nothing outside this test class changes. I rename no test and loosen no assertion, and the Fee.paid toggling follows the pattern paidAnswerSendsPaySuccess already uses. Apart from the new import, the new cases call only what the file already calls: launch, call, pay, messages, shadowOf, receiveResult and ShadowToast.

@@ -5,6 +5,7 @@
 import static com.unity3d.player.PlayGame.messages;
 import static com.unity3d.player.PlayGame.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,29 @@
     }
 
     @Test
+    public void everyBuyStartsItsOwnPayScreen() throws Exception {
+        Activity main = launch(game, null);
+        call(main, "Buy", "TOOL5");
+        call(main, "Buy", "TOOL2");
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("5443025", first.getStringExtra("toolId"));
+        assertEquals(Fee.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.getStringExtra("toolId"), second.getStringExtra("toolId"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void answerGoesToTheLatestBuy() throws Exception {
+        Activity main = launch(game, null);
+        call(main, "Buy", "TOOL1");
+        call(main, "Buy", "TOOL3");
+        shadowOf(main).getNextStartedActivityForResult();
+        pay(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertEquals(Collections.singletonList("AndroidSDKManager.PayFail(TOOL3)"), messages());
+    }
+
+    @Test
     public void unpaidAnswerSendsPayFail() throws Exception {
         assertEquals("付费失败  ", buyAndPay("TOOL2"));
         assertEquals(Collections.singletonList("AndroidSDKManager.PayFail(TOOL2)"), messages());
@@ -86,17 +110,39 @@
     }
 
     @Test
+    public void eachAnswerReportsItsOwnItem() throws Exception {
+        Activity main = launch(game, null);
+        assertEquals("付费失败  ", buyAndPay(main, "TOOL2"));
+        Fee.paid = true;
+        assertEquals("付费成功", buyAndPay(main, "TOOL7"));
+        assertEquals(Arrays.asList("AndroidSDKManager.PayFail(TOOL2)", "AndroidSDKManager.PaySuccess(TOOL7)"),
+                messages());
+    }
+
+    @Test
     public void answerWithoutDataSendsNothing() throws Exception {
+        answerWithoutData(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void okAnswerWithoutDataSendsNothing() throws Exception {
+        answerWithoutData(Activity.RESULT_OK);
+    }
+
+    private void answerWithoutData(int resultCode) throws Exception {
         Activity main = launch(game, null);
         call(main, "Buy", "TOOL1");
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+                resultCode, null);
         assertEquals(Collections.emptyList(), messages());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private String buyAndPay(String item) throws Exception {
-        Activity main = launch(game, null);
+        return buyAndPay(launch(game, null), item);
+    }
+
+    private String buyAndPay(Activity main, String item) throws Exception {
         call(main, "Buy", item);
         pay(main, shadowOf(main).getNextStartedActivityForResult().intent);
         return ShadowToast.getTextOfLatestToast();
